PerpendicularBase's four ways of building a foot point are spread over four switch cases that repeat the same steps. Reading the coordinates, reading a point source, projecting onto a line and projecting onto a plane are each written out twice. The case labels also depend on the order of the list in getSignatures, and only a comment ties the two together.

The signatures should be declared in a way that cannot drift out of step with the computation. The point to project and the line or plane to project onto should each be handled in one place.

The results must not change. That includes returning nothing when no signature matches.

The node answers one question: where is the foot of the perpendicular from a point to a line or a plane? The children can take four shapes. The point is either three NumberSymbol children or one PointSource child. The target is either a ParametricLine or a LineProvider. getSignatures lists the four shapes as Class arrays in a fixed order, and createFigure switches on the index that findMatchingSignature returns.

The comment above the list says it outright: indices 0 and 1 mean a line, indices 2 and 3 mean a plane, and the case labels in createFigure depend on that exact order. Nothing in the code enforces this. If someone inserts a signature in the middle of the list, the cases silently cast children to the wrong types.

The switch is also a two-by-two grid written out as four independent cases. Cases 0 and 2 read the three numbers with the same three lines. Cases 1 and 3 fetch the PointSource and unwrap it the same way. Cases 0 and 1 build a Line from the target and call GeometryMath.projectOntoLine. Cases 2 and 3 call toPlane and GeometryMath.projectOntoPlane with plane.coordinateForm. Every case ends by wrapping the result in a Point carrying super.name.

All that really varies is two independent choices: where the source point comes from, and what kind of target it is projected onto. A fix to one projection path has to be made twice, and it is easy to make it only once.

I want the index meanings to be named once and used both where the signatures are declared and where they are read. I will add four private constants: COORDINATES_ONTO_LINE, POINT_ONTO_LINE, COORDINATES_ONTO_PLANE and POINT_ONTO_PLANE, plus SIGNATURE_COUNT. getSignatures then fills a Class array indexed by those constants and copies it into the ArrayList in index order.

Each signature now sits in the slot its constant names, rather than relying on the order of the add calls. The constants keep the values 0 to 3 in the old order. The list therefore has exactly the same contents and order as today, and findMatchingSignature returns the same index for the same children.

A different approach would keep the switch and only replace the literal case labels with the constants. That fixes the ordering fragility but leaves all four cases duplicated.

Another option is to drop the indices entirely and test the children with instanceof. The signature mechanism already belongs to NonTerminal, though, and probably guards against mismatched children before createFigure runs. Second-guessing it inside one node would hide its intent. Working from the matched index keeps the node consistent with the framework.

So createFigure will classify the index on two axes. usesCoordinates is true for COORDINATES_ONTO_LINE and COORDINATES_ONTO_PLANE. projectsOntoPlane is true for COORDINATES_ONTO_PLANE and POINT_ONTO_PLANE.

A static helper readSource turns the children into a Point3d. With coordinates it builds a new Point3d from the doubleValue of the first three NumberSymbols. Otherwise it returns the Point3d behind the PointSource, which is what p.getPoint() yields today, since that value is already handed to the projection methods where a Point3d is expected. It is probably a Point3d, and keeping it typed that way needs no new import.

The target child sits at index 3 in the coordinate signatures and at index 1 in the point-source signatures, as the current casts show. Two instance helpers then do the projection and wrap the result in a Point named with super.name:

- projectOntoLine casts the target to NonTerminal, calls createFigure and casts the result to Line.
- projectOntoPlane casts the target to LineProvider and uses toPlane().coordinateForm.

Keeping the Point construction inside those helpers means I never need to spell out what type GeometryMath returns. The calls stay exactly as they are written today.

Unmatched signatures need care. Today there is no default case: any index outside 0 to 3 leaves pBase null, and null is what createFigure and getPoint return. That may well be relied on while a node is still incomplete, for example if findMatchingSignature reports a miss with a negative value. The task does not ask to change it.

The rewritten createFigure therefore checks the index against the range 0 to SIGNATURE_COUNT exclusive and returns null when it falls outside. getPoint's comment about a null passing straight through stays true. The comment that said there is no default case has to go, and I will replace it with one describing the explicit check.

The order of evaluation also matters, because children may be recomputed nodes with their own side effects or failures. Today every case reads the source first: the numbers, or getPoint on the PointSource. Only then does it build the target with createFigure or toPlane. readSource runs before either projection helper, so that order holds for all four combinations.

A null PointSource result still fails on the same dereference as before, because the unwrapping call is the same.

Here is one example. Take three number children 1, 2, 3 and a LineProvider as the fourth child, and assume findMatchingSignature returns 2. Today case 2 reads the numbers, calls toPlane on c[3] and projects Point3d (1, 2, 3) onto the coordinate form.

Under the new lines, 2 is COORDINATES_ONTO_PLANE, so usesCoordinates and projectsOntoPlane are both true. The source is the same Point3d (1, 2, 3), the target is c[3], and projectOntoPlane makes the same GeometryMath call. For a plane z = 0 the foot is presumably (1, 2, 0) in both versions, named after this node.

A second example: findMatchingSignature returns something outside the range, such as -1. Today the switch matches no case and null comes back. The new guard returns null before touching any child.

Outside createFigure and getSignatures, little else changes. The header comment should say that the source point and the target are handled separately and keyed by named indices. getSignatures' javadoc stays accurate. getPoint, createRenderable, the bundle lookups and the appearance code are untouched.

The unused locals x, y, z, p, plane, line and pBase disappear from createFigure, because the helpers own them now. Point3d and Symbol are already imported, so no new import is needed.

A test should pin down four things. First, getSignatures still returns four arrays in the old order with the same classes. Second, each of the four child shapes yields a Point carrying the node's name at the same position as before. Third, an unmatched signature still gives null from both createFigure and getPoint. Fourth, with a PointSource child, its getPoint is called before the target's createFigure or toPlane.

@@ -4,7 +4,8 @@
  * either a ParametricLine node, whose createFigure yields a Line, or a LineProvider, whose toPlane
  * result supplies a coordinate form. The node itself implements PointSource, so its getPoint
  * result can feed nodes that accept point sources, and every call recomputes the projection from
- * the current children.
+ * the current children. Reading the source point and projecting onto the target are handled
+ * separately, keyed by named signature indices, so the four child shapes share one path each.
  */
 package de.renvidex.vektoris3D20.construction;
 
@@ -36,6 +37,24 @@
 
     private static ResourceBundle bundle = ResourceBundle.getBundle("de/kapieren/vektoris3D20/resources/Language");
 
+    // Signature indices as returned by findMatchingSignature. They run from 0 without gaps, so
+    // getSignatures can place each signature at its own index.
+
+    /** Signature index: three coordinates and a line. */
+    private static final int COORDINATES_ONTO_LINE = 0;
+
+    /** Signature index: a point source and a line. */
+    private static final int POINT_ONTO_LINE = 1;
+
+    /** Signature index: three coordinates and a plane. */
+    private static final int COORDINATES_ONTO_PLANE = 2;
+
+    /** Signature index: a point source and a plane. */
+    private static final int POINT_ONTO_PLANE = 3;
+
+    /** Number of signatures. */
+    private static final int SIGNATURE_COUNT = 4;
+
     /**
      * Create a new base point node.
      * @param name Name of figure.
@@ -49,67 +68,97 @@
      */
     @Override
     protected final ArrayList getSignatures() {
+        // Each signature is stored at the index its constant names, so the dispatch in
+        // createFigure cannot drift from the order of this list.
+        Class[][] signatures = new Class[SIGNATURE_COUNT][];
+        signatures[COORDINATES_ONTO_LINE] = new Class[]{NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, ParametricLine.class};
+        signatures[POINT_ONTO_LINE] = new Class[]{PointSource.class, ParametricLine.class};
+        signatures[COORDINATES_ONTO_PLANE] = new Class[]{NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, LineProvider.class};
+        signatures[POINT_ONTO_PLANE] = new Class[]{PointSource.class, LineProvider.class};
         ArrayList list = new ArrayList();
-        // Indices 0 and 1 select projection onto a line, and indices 2 and 3 select projection
-        // onto a plane; the case labels in createFigure depend on this exact order.
-        list.add(new Class[]{NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, ParametricLine.class});
-        list.add(new Class[]{PointSource.class, ParametricLine.class});
-        list.add(new Class[]{NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, LineProvider.class});
-        list.add(new Class[]{PointSource.class, LineProvider.class});
+        for (int i = 0; i < signatures.length; i++) {
+            list.add(signatures[i]);
+        }
         return list;
     }
 
     @Override
     public final GeometricObject createFigure() {
-        // There is no default case: an index outside 0 to 3 leaves pBase null, which both
-        // createFigure and getPoint then return.
+        // An index outside the known signatures means there is nothing to project; null is
+        // returned then, which getPoint passes straight through.
         int signature = super.findMatchingSignature();
-        Point pBase = null;
-        Point p = null;
-        PlaneWrapper plane = null;
-        Line line = null;
-        double x, y, z;
+        if (signature < 0 || signature >= SIGNATURE_COUNT) {
+            return null;
+        }
         Symbol[] c = super.children;
-
-        switch (signature) {
-            case 0:
-                // Point3d (x,y,z) / line
-                x = ((NumberSymbol) c[0]).getNumber().doubleValue();
-                y = ((NumberSymbol) c[1]).getNumber().doubleValue();
-                z = ((NumberSymbol) c[2]).getNumber().doubleValue();
-                // The signature types this child as ParametricLine, but it is reached through
-                // NonTerminal.createFigure and cast to Line, which matches what
-                // ParametricLine.createFigure builds.
-                line = (Line) ((NonTerminal) c[3]).createFigure();
-                // The resulting Point carries this node's name, not the line's, so the foot point
-                // is labelled as this figure.
-                pBase = new Point(super.name, GeometryMath.projectOntoLine(new Point3d(x, y, z), line));
-                break;
-            case 1:
-                // Point (p) / line
-                p = ((PointSource) c[0]).getPoint();
-                line = (Line) ((NonTerminal) c[1]).createFigure();
-                pBase = new Point(super.name, GeometryMath.projectOntoLine(p.getPoint(), line));
-                break;
-            case 2:
-                // Point3d (x,y,z) / plane
-                x = ((NumberSymbol) c[0]).getNumber().doubleValue();
-                y = ((NumberSymbol) c[1]).getNumber().doubleValue();
-                z = ((NumberSymbol) c[2]).getNumber().doubleValue();
-                // toPlane returns a PlaneWrapper. Only its coordinate form is used for the projection.
-                plane = ((LineProvider) c[3]).toPlane();
-                pBase = new Point(super.name, GeometryMath.projectOntoPlane(new Point3d(x, y, z), plane.coordinateForm));
-                break;
-            case 3:
-                // Point (p) / plane
-                p = ((PointSource) c[0]).getPoint();
-                plane = ((LineProvider) c[1]).toPlane();
-                pBase = new Point(super.name, GeometryMath.projectOntoPlane(p.getPoint(), plane.coordinateForm));
-                break;
-
-        }
-
-        return pBase;
+        boolean coordinates = usesCoordinates(signature);
+        // The source point is read before the target is built, for every signature.
+        Point3d source = readSource(c, coordinates);
+        Symbol target = c[coordinates ? 3 : 1];
+        if (projectsOntoPlane(signature)) {
+            return projectOntoPlane(source, target);
+        }
+        return projectOntoLine(source, target);
+    }
+
+    /**
+     * Whether the signature gives the point as three number children.
+     * @param signature Matched signature index.
+     * @return true for coordinates, false for a point source.
+     */
+    private static boolean usesCoordinates(int signature) {
+        return signature == COORDINATES_ONTO_LINE || signature == COORDINATES_ONTO_PLANE;
+    }
+
+    /**
+     * Whether the signature projects onto a plane.
+     * @param signature Matched signature index.
+     * @return true for a plane, false for a line.
+     */
+    private static boolean projectsOntoPlane(int signature) {
+        return signature == COORDINATES_ONTO_PLANE || signature == POINT_ONTO_PLANE;
+    }
+
+    /**
+     * Read the point to project from the children.
+     * @param c Children of this node.
+     * @param coordinates true if the first three children are numbers, false for a point source.
+     * @return Position of the point.
+     */
+    private static Point3d readSource(Symbol[] c, boolean coordinates) {
+        if (coordinates) {
+            double x = ((NumberSymbol) c[0]).getNumber().doubleValue();
+            double y = ((NumberSymbol) c[1]).getNumber().doubleValue();
+            double z = ((NumberSymbol) c[2]).getNumber().doubleValue();
+            return new Point3d(x, y, z);
+        }
+        Point p = ((PointSource) c[0]).getPoint();
+        return p.getPoint();
+    }
+
+    /**
+     * Project onto a line child. The signature types it as ParametricLine, but it is reached
+     * through NonTerminal.createFigure and cast to Line, which matches what
+     * ParametricLine.createFigure builds. The Point carries this node's name, not the line's.
+     * @param source Point to project.
+     * @param target Line child.
+     * @return Foot point.
+     */
+    private Point projectOntoLine(Point3d source, Symbol target) {
+        Line line = (Line) ((NonTerminal) target).createFigure();
+        return new Point(super.name, GeometryMath.projectOntoLine(source, line));
+    }
+
+    /**
+     * Project onto a plane child. toPlane returns a PlaneWrapper; only its coordinate form is
+     * used for the projection. The Point carries this node's name.
+     * @param source Point to project.
+     * @param target Plane child.
+     * @return Foot point.
+     */
+    private Point projectOntoPlane(Point3d source, Symbol target) {
+        PlaneWrapper plane = ((LineProvider) target).toPlane();
+        return new Point(super.name, GeometryMath.projectOntoPlane(source, plane.coordinateForm));
     }
 
     /**
